Applet color parameters only accept the six-digit #RRGGBB form. A page that writes the common three-digit shorthand, such as #F80, silently gets the default theme color. Please also accept #RGB, with each digit doubled as in CSS, so that it means #FF8800.

Today parseColor only tries a definition whose length is exactly 7 and whose first character is '#'. Its own comment admits that short forms such as #FFF give null. getColorParameter passes that null to loadColors, which keeps the field at whatever the Theme constructor gave it. So a page that writes ControlColor=#F80 gets no error and no orange, just the default. Authors who know CSS will write the shorthand, and the silent fallback makes the mistake hard to spot.

The fix belongs in parseColor, because every parameter goes through it. I am adding a branch for length 4 beside the length 7 one, with the same '#' check and the same swallowed NumberFormatException, so a bad shorthand still yields null as a bad long form does. Each digit is parsed on its own in base 16 and multiplied by 17. That is the same as writing the digit twice: F becomes FF (255) and 8 becomes 88 (136). I am not adding a general parser for color names or other prefixes. The method's contract stays narrow: two exact shapes, and null for everything else. The javadoc, the inline comment about short forms and the class header that says #RRGGBB all need rewording so they stay true.

Some edge cases. A single "+" or "-" passed to Integer.parseInt throws NumberFormatException, so "#+00" gives null rather than a strange value. The largest single digit is 15, and 15 × 17 = 255, so new Color never sees a value out of range. Lengths other than 4 and 7, such as "#FFFF", still give null. The null argument still throws IllegalArgumentException. A test should pin down "#F80" giving red 255, green 136, blue 0. It should also check that "#f80" gives the same color, that "#FF8800" matches "#F80", and that "#GG0" and "#FFFF" return null.

Two examples. "#FF8000" gives (255, 128, 0) both before and after this change. "#F80" gives null today, leaving the theme field untouched. After the change it gives (255, 136, 0), and loadColors copies it into the field.

@@ -1,6 +1,6 @@
 /*
  * Builds a Theme from an applet's color parameters. Each recognized parameter name is read through
- * getColorParameter, parsed by parseColor as a #RRGGBB value, and copied into one field of a fresh
+ * getColorParameter, parsed by parseColor as a #RRGGBB or short #RGB value, and copied into one field of a fresh
  * Theme. A parameter that is absent or malformed yields null and leaves that field at the value
  * the Theme constructor gave it, so a page can override any subset of colors. The methods are
  * static; the inheritance from Theme is not used by them.
@@ -143,8 +143,8 @@
 	}
 	
 	/**
-	 * Parses a color of the form #RRGGBB; returns null if the definition has
-	 * another form.
+	 * Parses a color of the form #RRGGBB or the short form #RGB; returns null
+	 * if the definition has another form.
 	 */
 	static final Color parseColor( String colorDefinition ) throws IllegalArgumentException
 	{
@@ -153,14 +153,25 @@
 			throw new IllegalArgumentException( "colorDefinition == null" );
 		}
 		Color c = null;
-		// Only exactly seven characters starting with '#' are tried, so short forms such as #FFF
-		// and names such as red give null.
+		// Seven characters starting with '#' are read as #RRGGBB and four as the short form #RGB;
+		// any other length and names such as red give null.
 		if ( colorDefinition.length() == 7 ){
 			if ( colorDefinition.charAt( 0 ) == '#' ){
 				try{
 					// Each two-character slice is read in base 16; for example "#FF8000" gives red
 					// 255, green 128, blue 0.
 					c = new Color( Integer.parseInt( colorDefinition.substring( 1, 3 ), 16 ), Integer.parseInt( colorDefinition.substring( 3, 5 ), 16 ), Integer.parseInt( colorDefinition.substring( 5, 7 ), 16 ) );
+				}
+				catch ( NumberFormatException nfe ){
+				}
+			}
+		}
+		else if ( colorDefinition.length() == 4 ){
+			if ( colorDefinition.charAt( 0 ) == '#' ){
+				try{
+					// Each digit is doubled, as in CSS, so "#F80" gives the same color as "#FF8800":
+					// red 255, green 136, blue 0.
+					c = new Color( Integer.parseInt( colorDefinition.substring( 1, 2 ), 16 ) * 17, Integer.parseInt( colorDefinition.substring( 2, 3 ), 16 ) * 17, Integer.parseInt( colorDefinition.substring( 3, 4 ), 16 ) * 17 );
 				}
 				catch ( NumberFormatException nfe ){
 				}
